On the raw-material warehouse list, text typed in the search bar but not yet searched already affects the loaded table. Scrolling for more rows, or refreshing a single row on return, queries with the half-typed text and can mix two searches in one list. Both should stay with the search that produced the rows. A search click or reload from the first page should still use the current text.

The presenter has one field, keyword, doing two jobs. The listener from getTextChange writes every typed change into it, and the paged load passes the same field to JndStorageApi.getPlantrawWarehousePage together with the helper's page number. The comment in getTextChange says the next paged load or single-row refresh queries with the typed value. So the field follows the search box, although the page number belongs to whatever search filled the table. Nothing keeps the two in step.

Take a table loaded for "north", where the user then types "northern" without tapping search and scrolls down. If the helper has moved to page 2, the present code asks for page 2 of "northern", and those rows probably land under the "north" rows. With the two values apart, the same gesture asks for page 2 of "north". If the user taps search instead, page 1 is requested for "northern", as it is today. The single-row refresh benefits too: it looks for a row of the "north" list and should query with "north", otherwise it compares against another result set.

I keep keyword as the search behind the loaded list and add inputKeyword for the text in the box. The other way round, a new field for the loaded search and keyword left as the typed text, would mean changing every place that queries with keyword. This way the request lines stay as they are and only the writers change. Ignoring typed text until a search click would be simpler still, but a reload from the first page picks up the typed text today, and I don't want to take that away.

The typed text becomes the active search only when next has agreed to a fetch and the helper's page number is 1. I test the page number rather than the loadMore flag because page 1 is what starts a new list, and I can't rule out that the helper also answers a load-more call with page 1 when nothing has been loaded. Placing it after the early return matters as well: if next refuses, no request goes out, so keyword must keep describing the rows on screen. Both fields start as an empty string, so the very first load queries exactly as before. The search click stores its text in inputKeyword before calling the paged load, so the first-page step picks it up straight away.

A test should load page 1 for one keyword, send a different text through getTextChange, then trigger load more and check that the request still carries the first keyword. A second case should do the same with the single-row refresh. A third should type and then reload from the first page, expecting the typed text, and a search click should query with the clicked text at once. The comments on typing and searching describe the old sharing, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * row's operation button records that row's position and id. The no-argument
  * getPlantrawWarehousePage later refetches only the page holding that row and replaces it in
  * place, or posts a FragmentTableRefreshEvent when the total or the row's id no longer matches.
- * Typing only changes the keyword; a search click also reloads.
+ * Typing only changes the pending search text, which becomes the keyword at the next first-page
+ * load; a search click also reloads.
  */
 package com.drarovia.jndstorage.plantraw.warehouse.presenter;
 
@@ -42,8 +43,10 @@
      * refresh checks against its total and replaces a row in it.
      */
     private final LoadMoreHelper<PlantrawWarehouse> mLoadMoreHelper=new LoadMoreHelper<>();
-    // 查询的关键字
+    // 当前列表数据所对应的查询关键字，加载更多和单行刷新都使用它
     private String keyword = "";
+    // 搜索框中的最新内容，加载第一页时才成为查询关键字
+    private String inputKeyword = "";
     //用于判断是否要刷新
     private int targetIndex = -1;
     /**
@@ -63,6 +66,11 @@
         // loading indicator is left as it is.
         if (!mLoadMoreHelper.next(loadMore)) {
             return;
+        }
+        // Page 1 starts a new list, so it takes over the text in the search bar. Later pages keep
+        // the keyword of the rows already loaded, so one list never mixes two searches.
+        if (mLoadMoreHelper.getPageNumber() == 1) {
+            keyword = inputKeyword;
         }
         getView().showLoading(showLoading);
         addDisposable(JndStorageApi.getPlantrawWarehousePage(keyword,mLoadMoreHelper.getPageNumber(), new StringCallback() {
@@ -211,19 +219,19 @@
 
     @Override
     public SearchBarView.SearchClickListener searchClick() {
-        // A search click stores the keyword and calls the paged load with showLoading true and
-        // loadMore false.
-        return keyword -> {
-            PlantrawWarehouseSettingPresenterImpl.this.keyword = keyword;
+        // A search click stores the search text and calls the paged load with showLoading true and
+        // loadMore false; the first-page load then makes that text the keyword.
+        return text -> {
+            inputKeyword = text;
             getPlantrawWarehousePage(true,false);
         };
     }
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Typing only updates the keyword; the next paged load or single-row refresh queries with
-        // it.
-        return keyword -> PlantrawWarehouseSettingPresenterImpl.this.keyword = keyword;
+        // Typing only updates the pending text. The next first-page load queries with it, while
+        // loading more and the single-row refresh stay with the keyword of the loaded list.
+        return text -> inputKeyword = text;
     }
 
     @Override
